The flat representation's settings are handed on without any check, so a bad setting fails late or not at all. An unknown or malformed encoding name only fails when a reader or writer is opened, with a message that does not say which representation is at fault. A negative number of lines to skip is quietly treated as no skip. An empty output delimiter makes delimited output whose values run together. Each of these should fail when the setting is read, with a message that names the representation, the setting and its value.

The configuration is a thin layer over the settings record. Each getter either returns the stored value or a default when the value is null. None of them looks at what the value actually is. That is fine for the boolean switches, where anything other than TRUE means off. It is not fine for the three values that carry text or a count: the encoding, the number of lines to skip, and the output delimiter.

The encoding is returned as a bare name, and the callers pass it straight on. The reader calls setEncoding with it, and the writer factory uses it to open a writer over the result. A name the platform does not know, or one that is not a legal character set name at all, therefore fails deep inside stream handling. The exception there probably says nothing about which flat representation supplied the name. Take a record named orders with the encoding "UTF8X". Today getEncoding returns "UTF8X" unchanged and the failure appears somewhere else. After the change it throws an IllegalArgumentException that reads "Flat representation 'orders': the encoding 'UTF8X' is not supported on this platform".

To test the name I use Charset.isSupported. It does not throw for an unknown name, but it does throw IllegalCharsetNameException for a malformed one, including an empty string. I catch that case, turn it into an IllegalArgumentException with its own message, and keep the original as the cause. The default "UTF-8" is always supported, so a record without an encoding behaves exactly as before. I check in the getter rather than in the constructor. The constructor also runs for a null record, building an empty FlatRepConfig, and a representation may never touch some of its settings. Failing only on the value that is actually used keeps every valid configuration working as it does today.

The skip count is read as a boxed number and unboxed on return. The reader loops while its counter is below that number. A negative value simply never enters the loop, so a setting of -2 is indistinguishable from 0. That hides a mistake in the settings rather than reporting it. After the change, a value of -2 throws "... the number of lines to skip must not be negative, but is -2". When setIgnoreSkipLines has been set, or the value is null, the getter still returns 0 before any check. Reading the skipped lines on purpose therefore never trips over a bad count. I restructure the expression into an early return because the single conditional leaves no room for the check.

The output delimiter has two sources. A non-blank getOutputDelimiterToUse wins. Otherwise getOutputDelimiter is used, or "," when that is null. The writer joins the header names and the values with whatever comes back. If the fallback is an empty string, "a" and "b" come out as "ab", and the delimited output can no longer be split. An empty fallback is not null, so today it goes through unchanged. I check only the resolved fallback, and only for emptiness. The first source is already known to be non-blank, and a fallback made of spaces is a delimiter someone might really want, so I leave it alone.

All messages share one prefix that names the representation, built by a small private helper. When the name is blank the prefix is just "Flat representation", so no message shows a stray pair of empty quotes. I use MiscUtils.isBlank for this, as the file already does. The helper is private, so nothing outside the class depends on it.

I use IllegalArgumentException throughout. These are settings supplied from outside, and the failures are unchecked, so no caller's signature has to change. Every call in the reader, the writer and both factories compiles as before and gets the same value for every valid setting. Only an invalid encoding, a negative skip count or an empty fallback delimiter now fails, and it fails earlier and says why. The class comment on defaults stays true. I describe the new failure in the getEncoding comment and update the skip comment.

A test should cover several cases. A null record still yields "UTF-8", 0 and ",". "UTF8X" fails with the unsupported message. An empty or malformed name fails with the illegal-name message and an IllegalCharsetNameException as the cause. A skip of -2 fails, but returns 0 once setIgnoreSkipLines(true) is set. An empty output delimiter fails, while a non-blank delimiter to use still wins over an empty fallback. The test should also check that the message prefix contains the name when there is one and omits the quotes when there is not.

@@ -1,4 +1,7 @@
 package org.talend.transform.io.flat;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.talend.transform.avro.MiscUtils;
 import org.talend.transform.io.RepConfiguration;
@@ -24,13 +27,37 @@
         return _repConfig.getName();
     }
 
+    /** The name of the character set of the text; fails on a name that this platform does not know. */
     public String getEncoding() {
-        return _repConfig.getEncoding() == null ? "UTF-8" : _repConfig.getEncoding();
+        String encoding = _repConfig.getEncoding() == null ? "UTF-8" : _repConfig.getEncoding();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException(describe() + ": the encoding '" + encoding
+                    + "' is not a legal character set name", e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException(describe() + ": the encoding '" + encoding
+                    + "' is not supported on this platform");
+        }
+        return encoding;
     }
 
-    /** The number of lines skipped before the records, unless told to read the skipped lines. */
+    /**
+     * The number of lines skipped before the records, unless told to read the skipped lines; fails on a
+     * negative number.
+     */
     public int getNumRowsSkip() {
-        return _ignoreSkipLines || _repConfig.getNumRowsSkip() == null ? 0 : _repConfig.getNumRowsSkip();
+        if (_ignoreSkipLines || _repConfig.getNumRowsSkip() == null) {
+            return 0;
+        }
+        int numRowsSkip = _repConfig.getNumRowsSkip();
+        if (numRowsSkip < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": the number of lines to skip must not be negative, but is " + numRowsSkip);
+        }
+        return numRowsSkip;
     }
 
     @Override
@@ -62,7 +89,12 @@
         if (!MiscUtils.isBlank(_repConfig.getOutputDelimiterToUse())) {
             return _repConfig.getOutputDelimiterToUse();
         }
-        return _repConfig.getOutputDelimiter() == null ? "," : _repConfig.getOutputDelimiter();
+        String delimiter = _repConfig.getOutputDelimiter() == null ? "," : _repConfig.getOutputDelimiter();
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException(describe()
+                    + ": the output delimiter must not be empty, or the delimited values would run together");
+        }
+        return delimiter;
     }
 
     /** Whether the delimited values are padded to their maximum length. */
@@ -79,4 +111,10 @@
     public boolean isOutputDelimitedHeaderUsePathNames() {
         return Boolean.TRUE.equals(_repConfig.getOutputDelimitedHeaderUsePathNames());
     }
+
+    /** Names the representation in the messages of the settings that cannot be used. */
+    private String describe() {
+        String name = getName();
+        return MiscUtils.isBlank(name) ? "Flat representation" : "Flat representation '" + name + "'";
+    }
 }
